Graphics code often needs a size rounded to a power of two, such as a texture or buffer dimension. IntMath only offers log2, so callers write 1 << log2(x, CEILING) themselves. For x above 2^30 that shift silently gives a negative number instead of failing. Testing whether a value is already a power of two is also buried inside log2 and cannot be reused.

IntMath should offer public isPowerOfTwo, floorPowerOfTwo and ceilingPowerOfTwo helpers. They should reject non-positive input and report clearly when the next power of two does not fit in an int.

Right now the class has two operations, divide and log2. log2 already knows how to find the exponent of the nearest power of two in each rounding direction. The last step, turning that exponent back into the power itself, is left to every caller. That step is where things go wrong. Under CEILING and UP, log2 returns Integer.SIZE minus the leading zeros of x - 1. For any x from 2^30 + 1 up to Integer.MAX_VALUE, that is 31. Shifting 1 left by 31 gives Integer.MIN_VALUE, and nothing in the arithmetic signals it. A caller sizing a buffer that way gets a negative size back rather than an error.

The power-of-two test has the same kind of gap. The UNNECESSARY branch of log2 checks for a single set bit with a clumsy expression, ((x > 0 ? 1 : 0) & ((x & (x - 1)) == 0 ? 1 : 0)) == 0. Its comment explains the x & (x - 1) trick. The check is locked inside the switch, though, so anyone who wants to know whether a width is already a power of two has to rewrite it. If they forget the sign test, Integer.MIN_VALUE passes, because MIN_VALUE & MAX_VALUE is zero.

I plan to add three public static methods to IntMath, next to the functions they relate to. isPowerOfTwo(int) returns (x > 0) & ((x & (x - 1)) == 0). It goes just before log2, with the single-set-bit explanation moved into it and extended to say why the sign test is needed. floorPowerOfTwo(int) and ceilingPowerOfTwo(int) go after log2, followed by a new private constant MAX_SIGNED_POWER_OF_TWO, equal to 1 << (Integer.SIZE - 2). That is the largest power of two an int can hold, and it sits beside the existing MAX_POWER_OF_SQRT2_UNSIGNED.

The UNNECESSARY branch of log2 then becomes a plain call to isPowerOfTwo(x). Its behaviour does not change. The method already throws IllegalArgumentException for x <= 0 before the switch, so the sign test inside isPowerOfTwo never changes the outcome there. Non-powers still get the same ArithmeticException message. The log2 javadoc's @throws line for UNNECESSARY now points at isPowerOfTwo instead of repeating the definition in words. The CEILING comment gets one more sentence: for x above 2^30 the result is 31, so 1 << result overflows, and ceilingPowerOfTwo checks for that. The comment stays true and steers readers to the safe helper.

For floorPowerOfTwo I use Integer.highestOneBit once x is known to be positive. I considered writing it as 1 << log2(x, FLOOR) to mirror the existing code. highestOneBit says the same thing directly, and for a positive x the floor power can never overflow, so nothing is gained by going through the exponent. For ceilingPowerOfTwo I keep the same Integer.SIZE - numberOfLeadingZeros(x - 1) formula that log2's CEILING case uses. That way the two cannot drift apart, and the helper is exactly the shift callers would write, plus a range check.

Both helpers throw IllegalArgumentException for x <= 0 with the same "x (...) must be > 0" wording log2 uses, so the three stay consistent. When the result cannot be represented, ceilingPowerOfTwo throws ArithmeticException. That matches how this class already treats arithmetic that cannot be carried out, like the "/ by zero" and UNNECESSARY failures. I considered clamping to the largest power instead, but a clamped size smaller than the request would be worse than failing loudly.

Some values to check. For x = 5, floorPowerOfTwo gives 4 and ceilingPowerOfTwo gives 8; log2 gives 2 under FLOOR and 3 under CEILING, which agrees. For x = 1, both helpers give 1: x - 1 is 0, which has 32 leading zeros, so the shift is 0. For x = 2^30, ceilingPowerOfTwo gives 2^30 itself, because x - 1 has two leading zeros and the shift is 30. For x = 1073741825, which is 2^30 + 1, the hand-written 1 << log2(x, CEILING) gives -2147483648 today. The new ceilingPowerOfTwo throws ArithmeticException instead, while floorPowerOfTwo for the same input returns 1073741824. isPowerOfTwo(Integer.MIN_VALUE) and isPowerOfTwo(0) are both false, and isPowerOfTwo(1) is true.

Elsewhere the program registers IntMath.class with an encoder configuration. New static methods and a private constant do not change the class's identity or its existing members, so that registration is unaffected. divide is untouched, and log2 returns the same values and throws the same exceptions for every input it accepts today.

A test should pin down the boundaries. isPowerOfTwo should be false for 0, negative numbers and Integer.MIN_VALUE, and true for 1 and 2^30. floorPowerOfTwo and ceilingPowerOfTwo should return their input unchanged for exact powers. For all positive x up to 2^30, ceilingPowerOfTwo should equal 1 << log2(x, CEILING). It should throw at 2^30 + 1 and at Integer.MAX_VALUE. Both helpers should throw IllegalArgumentException for 0 and -1. log2 under UNNECESSARY should still throw for 6 and return 3 for 8.

@@ -80,10 +80,22 @@
         return increment ? div + signum : div;
     }
 
+    /** Returns {@code true} if {@code x} is a power of two, that is, if it is positive and has exactly
+     * one bit set.
+     *
+     * @param x 参数
+     * @return 是否为二的幂 */
+    public static boolean isPowerOfTwo(int x) {
+        // A power of two has a single set bit, so x & (x - 1) is zero only for powers of two and
+        // for values with no low bits below the sign; the sign test rules out 0 and
+        // Integer.MIN_VALUE.
+        return (x > 0) & ((x & (x - 1)) == 0);
+    }
+
     /** Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
      *
      * @throws IllegalArgumentException if {@code x <= 0}
-     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x} is not a power of two */
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@link #isPowerOfTwo(int)} is false for {@code x} */
     public static int log2(int x, RoundingMode mode) {
         if (x <= 0)
             throw new IllegalArgumentException("x (" + x + ") must be > 0");
@@ -92,7 +104,8 @@
             case CEILING:
             case UP:
                 // Using x - 1 keeps exact powers from rounding up: x = 8 gives 3, x = 5 gives 3, x
-                // = 1 gives 0.
+                // = 1 gives 0. For x above 2^30 the result is 31, so 1 << result overflows;
+                // ceilingPowerOfTwo checks for that.
                 return (Integer.SIZE - Integer.numberOfLeadingZeros(x - 1));
             case DOWN:
             case FLOOR:
@@ -106,9 +119,8 @@
                 final int logFloor = (Integer.SIZE - 1) - leadingZeros;
                 return (x <= cmp) ? logFloor : logFloor + 1;
             case UNNECESSARY:
-                // A power of two has a single set bit, so x & (x - 1) is zero only for powers of
-                // two.
-                if (((x > 0 ? 1 : 0) & ((x & (x - 1)) == 0 ? 1 : 0)) == 0)
+                // x > 0 was checked on entry, so this rejects exactly the non-powers of two.
+                if (!isPowerOfTwo(x))
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 return (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
             default:
@@ -116,5 +128,34 @@
         }
     }
 
+    /** Returns the largest power of two less than or equal to {@code x}. This equals
+     * {@code 1 << log2(x, RoundingMode.FLOOR)}.
+     *
+     * @param x 参数
+     * @return 不大于 x 的最大二的幂
+     * @throws IllegalArgumentException if {@code x <= 0} */
+    public static int floorPowerOfTwo(int x) {
+        if (x <= 0)
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        return Integer.highestOneBit(x);
+    }
+
+    /** Returns the smallest power of two greater than or equal to {@code x}. This equals
+     * {@code 1 << log2(x, RoundingMode.CEILING)} wherever that shift does not overflow.
+     *
+     * @param x 参数
+     * @return 不小于 x 的最小二的幂
+     * @throws IllegalArgumentException if {@code x <= 0}
+     * @throws ArithmeticException if the result does not fit in an {@code int}, that is, if {@code x > 2^30} */
+    public static int ceilingPowerOfTwo(int x) {
+        if (x <= 0)
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        if (x > MAX_SIGNED_POWER_OF_TWO)
+            throw new ArithmeticException("ceilingPowerOfTwo(" + x + ") not representable as an int");
+        return 1 << (Integer.SIZE - Integer.numberOfLeadingZeros(x - 1));
+    }
+
     private static final int MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333;
+
+    private static final int MAX_SIGNED_POWER_OF_TWO = 1 << (Integer.SIZE - 2);
 }
